The package scanning screen works out the driver's status only once, when its view model is created. A driver who goes online while the screen is open is therefore still treated as offline. Let an open screen re-read the driver status, the trip detail and the customer list in one go. Data already shown must not disappear while this runs or when a read fails, the scan session must survive, and it must not trigger a trip sync. The screen also needs to know whether the re-read is running, has finished, or could not read everything. First loads stay as they are.

The user status is computed in the `init` block and nowhere else in that code. The block launches a coroutine, reads `isDriverLoggedIn` and `isOnline` from the session manager on `Dispatchers.IO`, and stores one `UserStatus` in `_userStatus`. The public `userStatus` is a `StateFlow`, which suggests a value that follows reality, but in practice it moves from null to one answer and then stays there for as long as the view model lives.

A concrete case shows the cost. Suppose `isDriverLoggedIn` is true and `isOnline` is false when the view model is created, so `_userStatus` becomes `UserStatus.NotOnline`. The driver then goes online and `isOnline` turns true. Under the present lines the flow still holds `NotOnline`, because nothing in the block runs a second time. After the change, a call to `refresh` reads both flags again and the flow becomes `UserStatus.Available`.

The trip and the customers have a related problem. The screen already loads them through `fetchTripDetail` and `fetchCustomers`, and those could be called again. However, the comment on `tripData` says that it is null while loading and after an error, and its getter confirms that only a `ResultState.Success` yields data. Repeating the fetch on an open screen would therefore take a perfectly good trip away from the driver, at least briefly, and for longer if the read fails.

So I want a separate operation for a screen that is already showing something. It should never publish a loading value into `tripDetails` or `customers`, and it should overwrite them only when the new read is a `ResultState.Success`. That rule is simple to state, and it means a refresh can improve what is on screen but can never make it worse.

Because failures no longer reach `tripDetails` or `customers` during a refresh, they have to surface somewhere else, or the screen would present old data as current. I add a `RefreshState` enum with `IDLE`, `RUNNING` and `INCOMPLETE`, exposed as `refreshState`. A single value covers the progress indicator and the failure hint, and LiveData matches how `scannedCount` is already exposed. A plain boolean could not tell a finished refresh from one that failed halfway.

I considered a callback parameter, since `findOrderDetails` reports its result that way. A refresh is different, because its progress matters as well as its outcome, and an observer that attaches later, for example after a rotation, should still learn that one is running. The drawback is that `INCOMPLETE` stays set until the next refresh starts, so a newly attached observer sees it again. That is acceptable for a hint saying the data may be old.

To compute the status in two places without copying the logic, I move it into a private suspend function, `loadUserStatus`, which both `init` and `refresh` call. While moving it I flatten the nested condition into three branches. The login check still comes first, so a driver who is not logged in maps to `NotLoggedIn` whatever `isOnline` says. A logged-in driver maps to `Available` when online and to `NotOnline` otherwise, exactly as before.

The status also must not fall back to null during a refresh. Null means that no answer exists yet, and an observer may treat it as a reason to wait. `refresh` assigns `_userStatus` only after `loadUserStatus` returns, so the earlier status remains visible until the new one is ready. If the new status equals the old one, the `StateFlow` emits nothing, and collectors do no needless work.

A refresh deliberately does not sync the trip. Callers pass `fetchTripDetail` a flag saying whether the user came from the home page, and that flag probably decides whether a failed read leads to a sync. Repeating that decision here would make a light re-read behave like a first load. If no trip was ever loaded, the right retry is still `fetchTripDetail`. In that case a failed refresh leaves `tripDetails` untouched and ends as `INCOMPLETE`.

Take a trip that is already held as a `ResultState.Success`. Repeating the fetch leads to the situation the `tripData` comment describes, where the property is null after an error. With `refresh`, a failed trip read skips the assignment, so `tripData` still returns the earlier trip. The customers are still read afterwards. If that read succeeds, `customers` gets the new list, and `refreshState` still ends as `INCOMPLETE` because one of the two reads failed.

Two quick taps should not start two refreshes. `refresh` returns at once when the state is `RUNNING`, and it sets `RUNNING` before launching the coroutine, so no gap exists between the check and the assignment as long as both happen on the main thread. Assigning `value` on LiveData requires the main thread anyway. I state that requirement in the comment, since a caller on another thread would get an exception rather than a silent race.

Some overlap remains possible. A first fetch still in progress can finish after a refresh and publish its own result, which is harmless because that is what it would have done without the refresh. I also do not catch exceptions around the two repository reads, because they report failure as a `ResultState`. One point still has to be checked: if the customer objects carry a selection mark, a newly read list probably arrives without the marks set on screen.

Nothing in `refresh` touches the scanned orders, the scan count or `lastScannedOrder`, which matters because a driver is likely to refresh halfway through a stack of packages. Two existing comments do become inaccurate and need correcting. The file header says the status is worked out once, and the `tripData` comment has to say which operation makes it null. No existing signature changes, so current callers behave as before, and the screen still has to be wired to the new function.

A test should first pin the status case: create the view model with a logged-in offline driver, switch the session to online, call `refresh`, and expect `Available`. It should then load a trip, make the next trip read fail, and check that `tripData` is unchanged, that no loading value was observed, and that `refreshState` went from `RUNNING` to `INCOMPLETE`. A third case should add a scanned order, refresh successfully, and find the order still there with the state back at `IDLE`.

@@ -2,8 +2,9 @@
  * Backs the package scanning screen: it loads the trip detail and customer list from
  * DataRepository into LiveData as ResultState values, and keeps the scan session in memory as a
  * list of scanned orders, a SparseIntArray and the last scanned order. Selected customers go into
- * SavedStateHandle rather than a plain field. The user status is worked out once, when the view
- * model is built. Order lookup and scanning run as coroutines whose bodies live in separate
+ * SavedStateHandle rather than a plain field. The user status is worked out when the view model is
+ * built and again on each refresh, which also re-reads the trip detail and the customers. Order
+ * lookup and scanning run as coroutines whose bodies live in separate
  * closure classes that receive this view model.
  */
 package com.mellefen.ui.scan
@@ -36,6 +37,16 @@
 	internal val dataRepository: DataRepository
 ) : AndroidViewModel(application) {
 	
+	/**
+	 * Where the latest refresh stands. INCOMPLETE means that the trip detail or the customers could
+	 * not be read again and still hold their earlier value.
+	 */
+	enum class RefreshState {
+		IDLE,
+		RUNNING,
+		INCOMPLETE
+	}
+	
 	var lastScannedOrder: OrderDetailResponse? = null
 	private val _scannedOrders = mutableListOf<OrderDetailResponse>()
 	
@@ -53,7 +64,8 @@
 	val tripDetails: LiveData<ResultState<TripDetail>> = _tripDetails
 	
 	/**
-	 * Null while loading, after an error or before any fetch.
+	 * Null while fetchTripDetail is loading, after it ends in an error, or before any trip has been
+	 * read. A refresh never turns a loaded trip back into null.
 	 */
 	val tripData: TripDetail?
 		get() = (tripDetails.value as? ResultState.Success)?.data
@@ -61,6 +73,14 @@
 	private val _scannedCount = MutableLiveData<Int>()
 	
 	val scannedCount: LiveData<Int> = _scannedCount
+	
+	//refresh data
+	private val _refreshState = MutableLiveData<RefreshState>(RefreshState.IDLE)
+	
+	/**
+	 * IDLE until the first refresh. Each refresh goes through RUNNING to IDLE or INCOMPLETE.
+	 */
+	val refreshState: LiveData<RefreshState> = _refreshState
 	
 	//customer data
 	private val _customers = MutableLiveData<ResultState<MutableList<ClientModel>>>()
@@ -96,27 +116,21 @@
 	val userStatus: StateFlow<UserStatus?> = _userStatus.asStateFlow()
 	init {
 		viewModelScope.launch {
-			// The status stays null until this finishes. A logged-in online driver maps to
-			// Available, a logged-in offline driver maps to NotOnline, and anything else maps to
-			// NotLoggedIn.
-			_userStatus.value = withContext(Dispatchers.IO) {
-				val sessionManager = dataRepository.dataSource.sessionManager
-				when {
-					sessionManager.isDriverLoggedIn -> {
-						if (sessionManager.isOnline) {
-							UserStatus.Available
-						} else {
-							UserStatus.NotOnline
-						}
-					}
-					
-					else -> {
-						UserStatus.NotLoggedIn
-					}
-				}
-				
-				
-			}
+			// The status stays null until this finishes.
+			_userStatus.value = loadUserStatus()
+		}
+	}
+	
+	/**
+	 * A logged-in online driver maps to Available, a logged-in offline driver maps to NotOnline, and
+	 * anything else maps to NotLoggedIn.
+	 */
+	private suspend fun loadUserStatus(): UserStatus = withContext(Dispatchers.IO) {
+		val sessionManager = dataRepository.dataSource.sessionManager
+		when {
+			!sessionManager.isDriverLoggedIn -> UserStatus.NotLoggedIn
+			sessionManager.isOnline -> UserStatus.Available
+			else -> UserStatus.NotOnline
 		}
 	}
 	
@@ -168,6 +182,36 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the user status, the trip detail and the customers for a screen that is already open.
+	 * Loading is never emitted, a failed read leaves the earlier value in place, and the trip is
+	 * never synced. The scan session is not touched. A call made while another refresh is running
+	 * does nothing. Must be called on the main thread.
+	 */
+	fun refresh() {
+		if (_refreshState.value == RefreshState.RUNNING) {
+			return
+		}
+		_refreshState.value = RefreshState.RUNNING
+		
+		viewModelScope.launch {
+			_userStatus.value = loadUserStatus()
+			
+			val trip = dataRepository.getTripDetails()
+			if (trip is ResultState.Success) {
+				_tripDetails.value = trip
+			}
+			
+			val customers = dataRepository.getCustomers()
+			if (customers is ResultState.Success) {
+				_customers.value = customers
+			}
+			
+			val complete = trip is ResultState.Success && customers is ResultState.Success
+			_refreshState.value = if (complete) RefreshState.IDLE else RefreshState.INCOMPLETE
+		}
+	}
+	
 	fun findOrderDetails(barcode: String, callback: (ResultState<OrderDetailResponse>) -> Unit) {
 		// The closure does the lookup and reports through the callback.
 		viewModelScope.launch(block = PackageScanViewModelFindOrderDetailsClosure(callback, this, barcode))
